Collision boxes on a sprite sheet do not follow the way the frame is drawn. A frame drawn mirrored or rotated is turned about its draw point, but its collision and alternate boxes are still handed out in the frame's original orientation. A flipped character therefore hits on the wrong side, and a rotated one has its box lying across the picture. Frame width and height also ignore rotation. Game code needs boxes and frame sizes that match what is on screen for any MIDP transform. Untransformed use must behave exactly as today.

The sheet stores two kinds of geometry per frame. One is the frame rect, which is the image region plus the offset ox, oy of its top-left relative to the draw point. The other is up to two boxes given as left, top, right, bottom relative to that same draw point. drawFrame honours the transform argument. It pushes the frame's corners (ox, oy) and (ox + w, oy + h) through tx and ty, and then places the region at the smaller of the two results on each axis. A frame drawn with a mirror or a rotation is therefore turned around the draw point, which is the right behaviour.

box(frame, kind) takes no transform. It returns the array exactly as read from the file. The boxes are defined around the same draw point as the frame, so whenever the frame is drawn with anything other than transform 0, the picture moves and the box stays where it was. Animation draws with a transform through drawFrame, but it gets its boxes through box(frame, 0) and box(frame, 1). Nothing on the sheet can give it a box in the drawn orientation, and every caller would otherwise have to rebuild the transform arithmetic that tx and ty already hold.

A concrete case shows the fault. Take a frame with ox = -8 and w = 24, so it spans -8 to 16 horizontally around the draw point. Its collision box is (2, -30, 12, 0). Drawn with transform 2 (mirror), the frame spans -16 to 8. The body that sat between 2 and 12 now sits between -12 and -2, yet box returns (2, -30, 12, 0), which lies on the empty side of the sprite. With transform 5 (rotate 90) the picture turns on its side, while the box is still tall and narrow.

The same gap affects frameWidth and frameHeight. For transforms 4 to 7 the drawn region is w and h swapped, because drawRegion rotates it by a quarter turn. A layout that centres a rotated frame with frameWidth would use the wrong dimension.

I want the sheet to answer geometry questions for a given transform, using the same point mapping that drawFrame uses. Transform 0 must give exactly what comes back today. The existing box(frame, kind), frameWidth(frame) and frameHeight(frame) stay untouched. Animation, the menus that size buttons from frameWidth(0) and frameHeight(0), and the race HUD keep getting the same values. The new behaviour comes from overloads that take a transform.

One alternative would be to transform the stored boxes once at load time. That cannot work, because the transform is a per-draw choice and the same sheet is drawn mirrored and unmirrored. Another would be to return the transformed box through the existing two-argument box with a transform stored on the sheet. That would make the sheet stateful across sprites that share it, and it would change what current callers receive. An overload keeps the result a pure function of frame, kind and transform.

To keep the mapping in one place, I factor the corner arithmetic into four small static helpers: minX, maxX, minY and maxY. Each takes a transform and a rect's left, top, right and bottom, maps the two opposite corners through tx and ty, and picks the smaller or larger result. drawFrame then places the region with minX and minY on (ox, oy, ox + w, oy + h). That is the same pair of corners and the same Math.min it uses now, so its output does not change. The transformed box uses all four helpers on the stored left, top, right, bottom.

Two diagonal corners are enough for every one of the eight MIDP transforms. Each transform is a mirror and/or a quarter-turn about the origin, so an axis-aligned rect stays axis-aligned. Its extreme x and extreme y come from the images of two opposite corners, possibly with the axes swapped. I avoid allocating a temporary array in drawFrame because it runs every frame on a small device. The helpers return plain ints.

The transform-taking box returns null when the frame has no box of that kind, just like box(frame, kind). For transform 0 it returns the stored array itself, so it matches the existing accessor exactly. For any other transform it builds a new short[4], which means callers cannot corrupt the sheet's data through it. The comment says so. Frame sizes under a transform are simple: transforms below 4 keep w and h, and transforms 4 to 7 swap them.

I also add boxAt(anim, time, loop, kind, transform) beside draw. It pairs frameAt with the new box, so code that draws with draw(...) can ask for the box of the frame actually on screen with the same arguments. That is the pattern Animation currently builds by hand from frameAt and box.

The numbers for the new code work out as follows. For the box (2, -30, 12, 0) under transform 2, the corners map to (-2, -30) and (-12, 0), which gives (-12, -30, -2, 0). That is the body on the mirrored side. Under transform 5, tx yields -y and ty yields x, so the corners become (30, 2) and (0, 12), which gives (0, 2, 30, 12). The box is 30 wide and 10 tall, the original rotated. For a frame with w = 24 and h = 40, frameWidth(frame, 5) is 40 and frameHeight(frame, 5) is 24, which matches the region drawRegion puts on screen.

There are some edge cases. The boxes are treated as continuous edges, like the frame rect built from ox and ox + w. That is probably how the data is authored, since both kinds of coordinates share the draw-point origin. If a box were inclusive on its right and bottom edges, the mirrored box would be off by one pixel. Negating -32768 overflows a short, but no box in a sprite sheet comes near that range. Transforms outside 0 to 7 fall into the default branches of tx and ty just as they do for drawing, where drawRegion then rejects them with an IllegalArgumentException.

A test should pin several things down. Transform 0 must return the very same array as box(frame, kind). Each of the eight transforms should turn a known asymmetric box into the expected rect, and that rect should cover the same pixels as drawFrame's placement of a frame with identical edges. The test should also check that a frame without a box gives null for every transform, and that frameWidth and frameHeight swap only for 4 to 7. The file header gets a sentence explaining that offsets and boxes are stored for the untransformed frame and that the transform-taking accessors turn them with it.

@@ -16,6 +16,8 @@
  *         relative to the draw point), short left, top, right, bottom (collision box) and
  *         short left, top, right, bottom (alternate box), boxes relative to the draw point, all 0 = none
  *   short animCount, per animation: short stepCount, per step: short frame, short durationMs
+ * Offsets and boxes are stored for the untransformed frame. Drawn with a MIDP Sprite transform the frame
+ * turns about the draw point, and the accessors that take a transform turn sizes and boxes the same way.
  */
 public class SpriteSheet {
 	private Image image;
@@ -83,9 +85,32 @@
 		return frames[frame][3];
 	}
 
+	// size of a frame as drawn: the rotating transforms (4 to 7) swap width and height
+	public int frameWidth(int frame, int transform) {
+		return transform < 4 ? frames[frame][2] : frames[frame][3];
+	}
+
+	public int frameHeight(int frame, int transform) {
+		return transform < 4 ? frames[frame][3] : frames[frame][2];
+	}
+
 	// box 0 collision, 1 alternate; null when the frame has none
 	short[] box(int frame, int kind) {
 		return boxes[frame * 2 + kind];
+	}
+
+	// the same box turned with the frame under a transform, relative to the draw point; null when the
+	// frame has none, the stored box for transform 0, otherwise a new array
+	short[] box(int frame, int kind, int transform) {
+		short[] b = boxes[frame * 2 + kind];
+		if (b == null || transform == 0) {
+			return b;
+		}
+		return new short[] {
+				(short) minX(transform, b[0], b[1], b[2], b[3]),
+				(short) minY(transform, b[0], b[1], b[2], b[3]),
+				(short) maxX(transform, b[0], b[1], b[2], b[3]),
+				(short) maxY(transform, b[0], b[1], b[2], b[3]) };
 	}
 
 	// length of an animation in ms
@@ -116,15 +141,31 @@
 	public void drawFrame(Graphics g, int frame, int x, int y, int transform) {
 		short[] f = frames[frame];
 		// place the transformed frame rect (ox, oy, w, h) around the draw point
-		int x1 = tx(transform, f[4], f[5]), x2 = tx(transform, f[4] + f[2], f[5] + f[3]);
-		int y1 = ty(transform, f[4], f[5]), y2 = ty(transform, f[4] + f[2], f[5] + f[3]);
-		x += Math.min(x1, x2);
-		y += Math.min(y1, y2);
+		x += minX(transform, f[4], f[5], f[4] + f[2], f[5] + f[3]);
+		y += minY(transform, f[4], f[5], f[4] + f[2], f[5] + f[3]);
 		if (cut != null) {
 			g.drawRegion(cut[frame], 0, 0, f[2], f[3], transform, x, y, Graphics.TOP | Graphics.LEFT);
 		} else {
 			g.drawRegion(image, f[0], f[1], f[2], f[3], transform, x, y, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	// edges of a rect (left, top, right, bottom around the draw point) under the MIDP Sprite transforms;
+	// two opposite corners suffice, as every transform keeps the rect axis-aligned
+	private static int minX(int t, int left, int top, int right, int bottom) {
+		return Math.min(tx(t, left, top), tx(t, right, bottom));
+	}
+
+	private static int maxX(int t, int left, int top, int right, int bottom) {
+		return Math.max(tx(t, left, top), tx(t, right, bottom));
+	}
+
+	private static int minY(int t, int left, int top, int right, int bottom) {
+		return Math.min(ty(t, left, top), ty(t, right, bottom));
+	}
+
+	private static int maxY(int t, int left, int top, int right, int bottom) {
+		return Math.max(ty(t, left, top), ty(t, right, bottom));
 	}
 
 	// a point under the MIDP Sprite transforms
@@ -149,4 +190,9 @@
 	public void draw(Graphics g, int anim, long time, int x, int y, int transform, boolean loop) {
 		drawFrame(g, frameAt(anim, time, loop), x, y, transform);
 	}
+
+	// box of the frame an animation shows at a time, turned with the transform it is drawn with
+	short[] boxAt(int anim, long time, boolean loop, int kind, int transform) {
+		return box(frameAt(anim, time, loop), kind, transform);
+	}
 }
